Running `sencha workspace upgrade` without --shallow can upgrade the same app or package several times in one run. The workspace-wide package walk covers every package under the workspace directory. That includes packages already upgraded while their owning app or parent package was processed. Example apps that are also listed in workspace.json are reached twice as well. Each repeat runs the upgrade again, logs it again and wastes time. Each app and package directory should be upgraded at most once per run, however many routes lead to it.

The deep part of the upgrade command is a set of methods that call one another. `execute` first calls `upgradeApps(we)` and then `upgradePkgs(we)`. `upgradeApps` on a workspace upgrades every entry of workspace.json through `upgradeApp`. `upgradeApp` runs the app upgrade command and then calls `upgradePkgs(appEnv)`. `upgradePkgs` walks the workspace repository catalog and, for each package whose extract directory lies under the given environment's base directory, calls `upgradePkg`. `upgradePkg` upgrades the package and then calls `upgradeApps(pkgEnv)` for its example apps and `upgradePkgs(pkgEnv)` for packages nested under it.

Nothing in this chain records what has already been done. The filter in `upgradePkgs` only asks whether a package sits under the parent's base directory. An app normally lives inside the workspace directory, and its local packages live inside the app. So a package under an app passes the filter twice: once during `upgradePkgs(appEnv)`, reached from `upgradeApp`, and once more during the workspace-level `upgradePkgs(we)` that runs after all apps are done. This assumes the workspace repository catalog lists those packages, which it probably does, since the app-level walk uses the same catalog.

Nested packages have the same problem. A package P under another package Q is upgraded when `upgradePkg(Q)` calls `upgradePkgs(Q)`. It is upgraded again directly by `upgradePkgs(we)`, because P is also under the workspace directory. Example apps of a package can be listed in workspace.json too, so `upgradeApp` runs for them twice. Each repeat also repeats that app's package walk.

Take a concrete case: a workspace with one app at apps/a and one package extracted at apps/a/packages/local/p. At present, `upgradeApps(we)` logs "Upgrading metadata of application" for a, `upgradePkgs(a)` upgrades p, and then `upgradePkgs(we)` finds p under the workspace base directory and upgrades it a second time. The log shows "Upgrading metadata of package" for p twice. After the fix, p is upgraded during the app step, and the workspace-level walk skips it silently.

Now add a second package q under p at apps/a/packages/local/p/packages/q. Today q is upgraded four times. Two are inside the app step: one through `upgradePkg(p)`, and one when `upgradePkgs(a)` reaches q directly. The third is when the workspace walk revisits p and recurses into it again. The fourth is when the workspace walk reaches q directly. With the fix, q is upgraded exactly once.

There is a further risk to check. If `FileUtil.isAParentOf` treats a directory as a parent of itself, then `upgradePkg(P)` calling `upgradePkgs(P)` would find P again and recurse without end. I have not confirmed how that helper behaves on equal paths. A record of upgraded directories closes this hole whichever way it behaves, because the second visit to P returns at once.

The fix belongs where the work is actually done: `upgradeApp` and `upgradePkg`. Every route to an app or a package ends in one of these two methods, whether it comes from workspace.json, `package.example.path`, `package.example.apps` or the catalog walk. A guard at the top of each method catches all the routes. Guarding the callers would mean four or five separate checks that could drift apart.

The code suggests another approach: tighten the filter in `upgradePkgs` so the workspace walk excludes packages under app directories, or so that each walk keeps only direct children. That would need knowledge of every app directory during the workspace walk. It would also need a notion of "direct child" that the catalog does not obviously provide, and it would still not cover example apps listed twice. A visited set is simpler and covers every case at once.

For the record, I will use a `Set<String>` held on the `UpgradeCommand` instance, called `_upgradedDirs`. It is filled by a small helper, `markUpgraded`, which returns false when the directory has been seen before. The key is the environment's directory, taken as `env.getFile(".")`. `getFile` is already called on `BuildEnvironment` in this class and probably returns a `File`. I canonicalise that path, so "apps/a" reached from workspace.json and the same folder reached through an absolute catalog extract path compare equal. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still catches the common case of identical paths. This needs imports for `IOException`, `HashSet` and `Set`.

Both guards sit before the "Upgrading metadata of ..." log lines. A skipped directory then produces neither an upgrade nor a misleading log line. I do not add a skip message. The point is that the repeat never happens, and a message would only add noise.

The set must be cleared at the start of `execute`. Otherwise a command object executed twice would skip everything on its second run. The set is keyed by directory alone, not by kind, so an app and a package can never share a key unless they are the same directory. In that case upgrading it once is still correct.

Order of first upgrade is unchanged. Apps are still handled before the workspace-level package walk, so app-local packages are still first upgraded inside their app's step, as they are today. Only the later repeats disappear. The framework upgrades in `execute` and the `--shallow` path are untouched, because the guard only lives in the deep methods. The info line "Upgrading metadata of N applications" still counts workspace.json entries as before.

Three comments need mending. The comment on `upgradePkg` says the recursion ends when a package has no example apps and no nested packages. It should now say that packages already upgraded also end it. The `upgradeApp` comment gains a note that a repeated app is upgraded once. A short comment in `execute` explains why the set is cleared there.

A test should build a workspace with one app holding a local package, plus a package nested in that package, and one package declaring an example app that also appears in workspace.json. It should then check that each app and package upgrade command runs exactly once. The simplest way is to count the "Upgrading metadata of" log lines for each name. A second check should execute the same `UpgradeCommand` twice and confirm that the second run upgrades everything again. A third case should reach one app through a relative workspace.json path and an absolute example-app path, to pin down the canonical comparison.

@@ -34,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -291,6 +294,10 @@
 		public void execute() {
 			final WorkspaceEnvironment we = getBuildEnvironment().mustGetWorkspaceEnvironment();
 			
+			// Every run starts with an empty record of upgraded directories, so executing the
+			// same command again upgrades everything again.
+			_upgradedDirs.clear();
+			
 			// The workspace-level upgrade target runs before the frameworks and apps are upgraded.
 			doExecute("upgrade-workspace");
 			
@@ -388,9 +395,13 @@
 		
 		/**
 		 * preventRecursion is set on the app upgrade command, so nested packages are handled here
-		 * by upgradePkgs instead.
+		 * by upgradePkgs instead. An app reached a second time, for example as a workspace.json
+		 * entry and again as a package example app, is upgraded only once per run.
 		 */
 		private void upgradeApp(AppEnvironment appEnv) {
+			if (!markUpgraded(appEnv)) {
+				return;
+			}
 			_logger.info("Upgrading metadata of application: " + appEnv.getEnvironmentName());
 			AppCommands.UpgradeCommand upgradeCmd = getSenchaCommand().createApp().createUpgrade();
 			upgradeCmd.attach(getParent(), "upgrade");
@@ -422,9 +433,14 @@
 		
 		/**
 		 * upgradePkg, upgradeApps and upgradePkgs call one another. The recursion ends when a
-		 * package declares no example apps and has no packages nested under its directory.
+		 * package declares no example apps and has no packages nested under its directory that
+		 * have not been upgraded already. The workspace-level walk also reaches packages nested
+		 * inside apps and other packages, so each directory is upgraded at most once per run.
 		 */
 		private void upgradePkg(PackageEnvironment pkgEnv) {
+			if (!markUpgraded(pkgEnv)) {
+				return;
+			}
 			_logger.info("Upgrading metadata of package: " + pkgEnv.getEnvironmentName());
 			com.sencha.command.pkg.UpgradeCommand upgradeCmd = getSenchaCommand().createPackage().createUpgrade();
 			upgradeCmd.attach(getParent(), "upgrade");
@@ -435,9 +451,31 @@
 		}
 
 		/**
+		 * Records the directory of the given environment and returns false when it was already
+		 * recorded during this run. Directories are compared by canonical path, so the same
+		 * folder reached through a relative and an absolute path counts once.
+		 */
+		private boolean markUpgraded(BuildEnvironment env) {
+			File dir = env.getFile(".");
+			String key;
+			try {
+				key = dir.getCanonicalPath();
+			} catch (IOException e) {
+				key = dir.getAbsolutePath();
+			}
+			return _upgradedDirs.add(key);
+		}
+
+		/**
 		 * Defaults to a full upgrade that includes apps and packages.
 		 */
 		private boolean _shallow = false;
+		
+		/**
+		 * Canonical paths of the app and package directories already upgraded during the
+		 * current run.
+		 */
+		private final Set<String> _upgradedDirs = new HashSet<String>();
 		
 	};
 
